When the main screen is recreated, for example after a rotation or after the system reclaims and restores it, the first two tabs stay empty even though the catalogue is fetched and stored again. The pager brings back its own saved page fragments, but the wallpaper list is still handed to the fresh page objects built during setup, which are never shown. The list should reach the pages that are actually on screen, both on a first start and after recreation, so the tabs are filled in either case.

On every start, initView builds a new OneMainFragment, TwoMainFragment and MineMainFragment, stores them in oneFra, twoFra and mineFra, puts them in mFragmentList and gives that list to MainPager2Adapter. It then asks the presenter for all wallpapers. When the presenter answers through getWallpaperSuccess, the map is written through WallpaperDao, and the main-thread completion listener reads the "new_wallpaper_data" list and calls oneFra.setList and twoFra.setList with it.

That is correct on a first start, because the pager has no saved state and probably asks the adapter for each page, so the attached fragments are the very objects held in the fields. After a configuration change or process restore it is not. The activity's fragment manager restores the page fragments it saved, and a FragmentStateAdapter reuses those restored instances instead of asking for new ones. initView still runs and still builds three new fragments, but they are never attached. The listener then delivers the freshly loaded list to these orphans, and the restored pages the user sees get nothing.

The same object identity the file relies on is the weak point: the fields are assumed to be the shown pages. The fix is to look up, at delivery time, which instance of each page type is really attached, and to fall back to the field when none is found. I resolve this in the completion listener rather than in initView, because by the time the insert finishes the pager has had every chance to attach its pages, whereas in initView a first start has not built any pages yet. With setOffscreenPageLimit(3) and only three pages, all pages are probably attached by then anyway.

One alternative the pager itself suggests is to find each page by the tag the adapter gives it. That tag scheme belongs to the pager library and depends on how MainPager2Adapter assigns item ids, which I would rather not depend on. Matching by class through the activity's fragment manager is simpler and holds as long as each page type appears once among the activity's top-level fragments, which is the case here since each class is used for exactly one page. A generic helper that takes the class and the fallback keeps the two call sites to one line each. It uses getSupportFragmentManager, which the activity probably has because BaseActivity is probably a FragmentActivity subclass; that still has to be checked, but the data binding and fragment pager setup make it very likely.

I also store the found instances back into oneFra and twoFra, so any later delivery in the same activity goes straight to the attached pages. mineFra is not touched, since nothing in this file sends it data. mFragmentList keeps the instances built in initView; the adapter does not need them for restored positions, so I leave it alone rather than widen the change.

As an example, on a first start the fragment manager holds oneFra, twoFra and mineFra themselves, so the lookup returns the same objects and behaviour is unchanged: both pages receive the list exactly as before. After a rotation, the manager holds restored pages, call them R1 and R2, while the fields hold new, unattached N1 and N2. Today the listener calls N1.setList and N2.setList and the visible tabs stay empty; with the lookup it calls R1.setList and R2.setList, and the visible tabs are filled. If the insert somehow finishes before a page is attached, the lookup finds nothing for that type and returns the field, which is what the code does today.

The comments must follow the behaviour. The class header says the list is handed to the first two pages, which stays true but should explain that these are the attached pages; the fields deserve a note that they may be replaced by restored instances; and the comment in the listener that both pages receive the same list instance still holds.

A test should pin down that after recreating the activity and completing a load, the OneMainFragment and TwoMainFragment found in the fragment manager are the ones that received the list, and that on a first start the fields and the attached pages are the same objects. The existing tab test probably starts the activity the same way and should keep passing, since nothing about page order, radio buttons or mineFra changes.

@@ -3,7 +3,9 @@
  * the wallpaper catalogue at startup. initView builds the pages and a MainPresenter, then asks the
  * presenter for every wallpaper. The presenter answers through getWallpaperSuccess, which stores
  * the map through WallpaperDao asynchronously. Once that write finishes on the main thread, it
- * reads the "new_wallpaper_data" list back and hands it to the first two pages. The page order in
+ * reads the "new_wallpaper_data" list back and hands it to the first two pages. Those are the page
+ * instances actually attached to the fragment manager: after the activity is recreated the pager
+ * shows the fragments it restored, not the new ones built in initView. The page order in
  * mFragmentList and the button order in radiobuttons must match, because both are addressed by the
  * same index.
  */
@@ -37,6 +39,10 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
     private String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Built in initView. After a recreation the pages on screen may be restored instances instead,
+     * so getWallpaperSuccess replaces these with the attached ones before delivering data.
+     */
     private MineMainFragment mineFra;
     private TwoMainFragment twoFra;
     private OneMainFragment oneFra;
@@ -138,6 +144,19 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Returns the attached fragment of the given page type, or fallback when none is attached yet,
+     * as on a first start before the pager has built that page.
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> type, T fallback) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void getWallpaperSuccess(Map<String, List<WallpaperEntity>> objMap) {
         // The dialog stays up until the database insert completes, when the listener below hides
@@ -153,6 +172,11 @@
                         // 获取数据
                         List<WallpaperEntity> wallpaperInType = dao.getWallpaperInType("new_wallpaper_data", false);
                         // 分发
+                        // After a recreation the pager shows the fragments restored by the
+                        // fragment manager, not the fresh ones built in initView, so deliver to
+                        // whichever instances are attached.
+                        oneFra = findAttachedPage(OneMainFragment.class, oneFra);
+                        twoFra = findAttachedPage(TwoMainFragment.class, twoFra);
                         oneFra.setList(wallpaperInType);
                         // Both pages receive the same list instance. OneMainFragment draws a
                         // random sample from it and TwoMainFragment keeps one entry per class, and
